The alert sound rows on the notification settings screen disagree with what is stored. Opening the sound picker for an alert that was set to silent checks no row at all. Opening it for an alert the user never changed checks Silent, even though that alert still plays a sound.

The labels have a similar problem. If reading one alert's sound fails, the other label can show the wrong text or never be filled in.

Each alert should show its own stored choice, silent, default or a chosen sound, both in its label and in the picker.

The screen keeps two alert sounds as string records, RINGTONE_CHOSEN and RINGTONE_START_END_CHOSEN. Each record can be in one of three states. It is empty when nothing has been picked yet. It holds the SILENTRING marker, which onActivityResult stores when the picker returns a null URI. Otherwise it holds the string form of a ringtone URI. Three places read these records: updateChosenRingtone fills the labels, each picker click listener preselects the current choice, and the volume preview plays a sound. Only the first two handle the states inconsistently, and the picker handles them wrongly.

Start with the pickers. Both click listeners do the same thing. A non-empty record is parsed with Uri.parse and passed as EXTRA_RINGTONE_EXISTING_URI, and an empty or null record passes a null Parcelable. A null existing URI is how the system picker is told that the current choice is Silent. So the SILENTRING marker, which is non-empty, goes through Uri.parse and becomes a URI with no scheme. That URI matches no row, and a user who chose Silent sees nothing checked. The empty record, meaning "never changed", passes null and the picker checks Silent. The volume preview treats that same empty record as "play the bundled ding", so the picker tells the user the alert is silent while the app still plays a sound. The two markers are read as each other.

A concrete case: the user opens the score alert picker, picks Silent and confirms. onActivityResult stores SILENTRING under RINGTONE_CHOSEN. On the next open the listener reads "SILENTRING", sees it is non-empty, and sends Uri.parse("SILENTRING") as the existing URI, so no row is checked. On a fresh install RINGTONE_CHOSEN is empty, the listener sends null, and the picker shows Silent checked. After the fix, SILENTRING maps to a null existing URI and Silent is checked. The empty record maps to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the URI the picker uses for its Default row, so Default is checked.

The second problem is in updateChosenRingtone. Both records are handled inside one try, and the single catch writes "Default" into settings_desc only. Suppose RINGTONE_CHOSEN reads back as null. The first equals call throws a NullPointerException, the catch sets the first label to Default, and the end label is never touched. It keeps whatever the layout put there. Now suppose the first record resolves fine but something in the end record's branch throws. The first label has already been set correctly, and the catch then overwrites it with Default. The end label again stays unset. The method's own doc comment describes this behaviour, so it was probably accepted rather than intended. Either way, one failing record should not decide what the other label shows.

The empty record is also mishandled in the labels. An empty string goes through Uri.parse and into RingtoneManager.getRingtone like any real URI. The text shown then depends on what the ringtone manager makes of an empty URI, not on the rule the rest of the method follows. That rule is: the SILENTRING marker shows the silent string, an unresolvable sound shows "Default", and a resolvable one shows its title. The empty record means "no choice made", so it should show "Default" without asking the ringtone manager at all.

I want the rules stated once rather than copied into each listener and each branch. So I will add two small private helpers. One turns a stored record into the picker's existing URI and puts it on the intent. The other writes one record's text into one label, with its own try and catch around the ringtone lookup, so a failure only ever changes that label. updateChosenRingtone then becomes two calls, one per record and label id, and each picker listener passes its own record name to the first helper. Both helpers read the marker the same way: null or empty first, then SILENTRING, then a real URI.

The code suggests another approach: keep the single try in updateChosenRingtone and add a second catch, or guard the equals calls with null checks. That would fix the null case but not the overwriting case. The label text would still live in two nearly identical blocks that have already drifted apart in their error handling. A per-label helper makes that drift impossible.

For the picker I could also store the default URI at first launch so the empty state never exists. That would change stored data other code probably depends on. The notifier and the volume preview probably treat an empty record as "use the bundled sound", and I am not going to change a stored format for a display fix. So the records stay as they are, and only the reading side changes.

I considered the volume preview as well. It treats an empty record as ding. For SILENTRING it builds a URI from the marker, MediaPlayer.create returns null, and the preview is skipped through the existing null check. That is an accident rather than a design, but the visible result, no preview for a silent alert, is already right. I leave it alone so the change stays on the label and picker inconsistency.

Edge cases for the picker helper. A null record and an empty record both map to the Default URI. SILENTRING maps to null, and putExtra still takes the Parcelable overload because the variable is typed as Uri, so no cast is needed. Any other string is parsed as before, so stored content URIs preselect exactly as they do today. Nothing changes in what the picker returns or in what onActivityResult stores, so request codes 101 and 102 behave as before. If the user confirms Default, the picker returns the default notification URI. Its string is stored as a normal record, as it already is today.

Edge cases for the label helper. A null or empty record shows "Default" without a lookup. SILENTRING shows the silent string. A URI that getRingtone cannot resolve (null result) shows "Default". Any exception from parsing, lookup or getTitle shows "Default" for that label only. A bad end record no longer stops the score label from showing its title, and a null score record no longer leaves the end label unset. The ReadStringRecord calls stay outside any try, as they are today, so a failing database read still surfaces the same way.

A test should pin down the picker preselection for each of the three states. Clicking the changeSound row with RINGTONE_CHOSEN set to SILENTRING should start an intent whose existing URI extra is null. With an empty record the extra should equal RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). With a stored content URI the extra should be that URI. The same checks apply to changeEndSound and RINGTONE_START_END_CHOSEN. A Robolectric test can set up the activity as the push test already does and inspect the next started activity. For the labels, a test should store a null or unparseable score record alongside a valid end record, and check that settings_end_desc is set independently of settings_desc and that settings_desc reads "Default".

Beyond these helpers, the doc comment on updateChosenRingtone no longer holds and has to be rewritten. The comment in the first picker listener says it preselects "the stored URI", which becomes "the stored sound", since a marker is no longer passed through as a URI. The Parcelable import stays because removing it is not part of this fix.

@@ -270,21 +270,13 @@
 		item.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Opens the system ringtone picker for notification sounds, preselecting the
-				// stored URI; the result returns under request code 101 and is saved as
+				// stored sound; the result returns under request code 101 and is saved as
 				// RINGTONE_CHOSEN.
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Score alert");
 				
-				String ringtone = ScoreDB.getDB().ReadStringRecord("RINGTONE_CHOSEN");
-				if (ringtone != null && ringtone.length() > 0) {
-					Uri u = Uri.parse(ringtone);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, u);
-				} else {
-					// The cast selects the Parcelable overload of putExtra so the null argument is
-					// unambiguous.
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable)null);
-				}
+				putExistingRingtone(intent, ScoreDB.getDB().ReadStringRecord("RINGTONE_CHOSEN"));
 				
 				startActivityForResult(intent, 101);
 			}
@@ -299,13 +291,7 @@
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Score end alert");
 				
-				String ringtone = ScoreDB.getDB().ReadStringRecord("RINGTONE_START_END_CHOSEN");
-				if (ringtone != null && ringtone.length() > 0) {
-					Uri u = Uri.parse(ringtone);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, u);
-				} else {
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable)null);
-				}
+				putExistingRingtone(intent, ScoreDB.getDB().ReadStringRecord("RINGTONE_START_END_CHOSEN"));
 				
 				startActivityForResult(intent, 102);
 			}
@@ -421,44 +407,56 @@
 	}
 	
 	/**
-	 * For each of the two records, the SILENTRING marker shows the silent string, a URI that
-	 * RingtoneManager resolves shows its title, and an unresolved one shows Default. Any exception
-	 * in either part, such as a null record making equals throw, goes to the one catch, which sets
-	 * only the first label.
+	 * Fills each of the two sound labels from its own record; a record that cannot be resolved
+	 * only affects its own label.
 	 */
 	private void updateChosenRingtone() {
-		String ringtone = ScoreDB.getDB().ReadStringRecord("RINGTONE_CHOSEN");
-		String ringtoneEnd = ScoreDB.getDB().ReadStringRecord("RINGTONE_START_END_CHOSEN");
+		showRingtoneTitle(ScoreDB.getDB().ReadStringRecord("RINGTONE_CHOSEN"), R.id.settings_desc);
+		showRingtoneTitle(ScoreDB.getDB().ReadStringRecord("RINGTONE_START_END_CHOSEN"), R.id.settings_end_desc);
+	}
+
+	/**
+	 * Shows one stored alert sound in the given label. The SILENTRING marker shows the silent
+	 * string, an empty or missing record shows Default, a URI that RingtoneManager resolves shows
+	 * its title, and an unresolved one or any error while resolving it shows Default.
+	 */
+	private void showRingtoneTitle(String ringtone, int labelId) {
+		TextView label = (TextView)findViewById(labelId);
+		if (ringtone == null || ringtone.length() == 0) {
+			label.setText("Default");
+			return;
+		}
+		if (ringtone.equals("SILENTRING")) {
+			label.setText(getString(R.string.silent));
+			return;
+		}
 		try {
-			if (ringtone.equals("SILENTRING")) {
-				TextView txtSettings = (TextView)findViewById(R.id.settings_desc);
-				txtSettings.setText(getString(R.string.silent));
+			Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
+			if (r != null) {
+				label.setText(r.getTitle(this));
 			} else {
-				Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
-				if (r != null) {
-					String descName = r.getTitle(this);
-					TextView txtSettings = (TextView)findViewById(R.id.settings_desc);
-					txtSettings.setText(descName);
-				} else {
-					((TextView)findViewById(R.id.settings_desc)).setText("Default");
-				}
-			}
-			if (ringtoneEnd.equals("SILENTRING")) {
-				TextView txtSettings = (TextView)findViewById(R.id.settings_end_desc);
-				txtSettings.setText(getString(R.string.silent));
-			} else {
-				Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtoneEnd));
-				if (r != null) {
-					String descName = r.getTitle(this);
-					TextView txtSettings = (TextView)findViewById(R.id.settings_end_desc);
-					txtSettings.setText(descName);
-				} else {
-					((TextView)findViewById(R.id.settings_end_desc)).setText("Default");
-				}
+				label.setText("Default");
 			}
 		} catch (Exception e) {
-			((TextView)findViewById(R.id.settings_desc)).setText("Default");
-		}		
+			label.setText("Default");
+		}
+	}
+
+	/**
+	 * Tells the ringtone picker which row to check for a stored alert sound: the SILENTRING
+	 * marker checks Silent (a null URI), an empty or missing record checks the Default row, and
+	 * any other record is passed on as its URI.
+	 */
+	private void putExistingRingtone(Intent intent, String ringtone) {
+		Uri existing;
+		if (ringtone == null || ringtone.length() == 0) {
+			existing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else if (ringtone.equals("SILENTRING")) {
+			existing = null;
+		} else {
+			existing = Uri.parse(ringtone);
+		}
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 	}
 
 	@Override
